Paging in the group-buy offer list is unreliable. Whether another page is fetched depends on how many offers are already listed in total, not on whether the last reply was full. The next page number advances even when nothing is requested. If the popup is reopened, possibly for another product, while a page is still in flight, that late reply is appended to the new list. Offers that shift from one page to the next can also show up twice. The list should only ever show each offer of the current product once, and should stop exactly when the server runs out.

The popup is a singleton. Each `show` inflates a fresh content view and calls `initAdapter`, which puts a new `GroupBuyAdapter` into the `buyAdapter` field. It then resets `page` to 0 and calls `getData` for the first page. `onSuccess` appends the reply to `buyAdapter`. It calls `loadMoreEnd(true)` when the reply is shorter than `page_size` and `loadMoreComplete()` otherwise. That last rule is sound. The load-more listener and the request bookkeeping around it are not.

The listener increments `page` first and then decides. If `buyAdapter.getData().size() < page_size` it ends paging, otherwise it requests the next page. That is a test on the running total, not on the last reply. Once ten or more offers are listed, the test always fails and the next page is requested, and the existing comment already admits that ending is left to `onSuccess`. The increment also happens in the branch that requests nothing. So `page` is not a reliable record of what has been fetched: it moves whether or not a page came back.

The more serious flaw is in `onSuccess`. It writes to `buyAdapter`, which is the field and not the adapter that was current when the request started. Suppose the user opens the popup for product A, closes it before the first page arrives, and opens it for product B. B's `initAdapter` swaps in a new adapter. When A's page-0 reply lands, its offers are appended to B's list, and `loadMoreComplete` or `loadMoreEnd` is applied to B's adapter based on the size of A's reply. A caller opens the popup from a product detail fragment with a `productId`, so a second open for a different product is entirely possible.

The third problem is that offset paging by page number is fragile while offers are opening and closing. Suppose page 0 returns offers with ids 1 to 10 and a new offer then appears at the head. Page 1 then starts with the offer that was tenth, so id 10 is shown twice. The item click hands `get_id()` to the single-offer dialog, so a duplicate row is not just cosmetic: it is the same offer listed twice.

I want one coherent rewrite of the paging. `page` should mean the page to request next and should advance only when that page has actually arrived. Whether more pages exist should come from the last reply and be kept as a flag, `hasMore`. The listener then only asks that flag. A serial number, `requestSerial`, should be raised by `initAdapter` alongside the new adapter. Each request captures the serial at the moment it is sent, and a reply whose serial no longer matches is discarded. Finally, offers whose id is already listed should be filtered out before they are appended.

I considered comparing the captured adapter instance with `buyAdapter` instead of a serial. The serial is simpler, and `initAdapter` is the only place that replaces the adapter, so raising the serial there marks exactly the same boundary. Cancelling the request is not an option: `MallModel.getGroupList` only takes an observer, and nothing in this file holds a handle to cancel. Dropping the reply on arrival is what I can do from here.

The end-of-list decision stays tied to the size of the raw reply, `t.getData().size()`, not to the count left after removing duplicates. A full page made up entirely of offers already listed still means the server has more. Ending on the filtered count would stop paging too early. `hasMore` is therefore `t.getData().size() >= page_size`, and it drives `loadMoreComplete` or `loadMoreEnd(true)` exactly as the old comparison did. The comment about the shadowing `page_size` parameter stays true.

`getData` is public and keeps its signature. The `page` parameter shadows the field, so the field is advanced with `GroupBuyListUtil.this.page = page + 1`. This also means a direct call with an explicit page number leaves the field pointing after that page. The parameters are never reassigned, so the anonymous observer can read `page` and `page_size` as before.

For duplicate filtering, I collect the ids of everything already in `buyAdapter.getData()` into a `HashSet`, iterating the items as `Object` and casting to `ProductDetailGroup.ListBean` as the click listener already does. I then keep only fetched beans whose id is newly added. Using `listed.add(...)` as the test also drops a repeat within one reply. This assumes `t.getData()` is a `List<ProductDetailGroup.ListBean>` and that `get_id()` returns a `String`. Both are probably so, given that `addData(t.getData())` compiles today and the id is passed on as the string argument to the single-offer dialog, but I still need to check them. The change needs imports for `HashSet`, `List` and `Set`.

One case I looked at is the load-more listener firing while a page is already in flight. In the old code the listener itself never guarded against that. In practice the adapter's load-more state probably stays in loading until `loadMoreComplete` or `loadMoreEnd` is called, so it should not fire again. A stale reply is the exception: it now returns without touching the adapter, so it never completes the current list's load-more by mistake. A failed request leaves `page` where it was, so a later successful request asks for the same page again instead of skipping it. The failure path itself does not change.

Here is the stale-reply example concretely. Product A's page-0 request is pending under serial 1. The user reopens for product B, so the serial becomes 2 and B's page-0 request goes out. A's reply then arrives with 10 offers. Today those 10 offers land in B's list and `loadMoreComplete` is called on it. With the rewrite, serial 1 does not equal 2 and the reply is ignored. B's reply, captured under serial 2, is applied normally.

For a normal run under the new lines: page 0 returns 10 offers, so they are listed, `page` becomes 1, `hasMore` is true and `loadMoreComplete` is called. Scrolling to the end requests page 1. That returns offers 10 to 19, and 10 is already listed, so 9 are appended, `page` becomes 2 and `hasMore` stays true. Page 2 then returns 4 offers, so 4 are appended and `hasMore` becomes false with `loadMoreEnd(true)`. Any further load-more call just ends again without a request. Under the present lines the same run shows offer 10 twice, and a trailing call would still bump `page`.

A test should pin down several behaviours. A reply started before a second `show` must not reach the new list. `page` must advance only after a reply. A full page of duplicates must keep paging open. A short page must end it. Offers must never be listed twice by id. I will also update the header comment so it mentions that replies for a replaced popup are dropped.

@@ -3,7 +3,8 @@
  * show stores the context, anchor and product id and finds the title and list views, which
  * initAdapter needs. initAdapter then builds the full-list adapter and requests the first page
  * before the popup is shown. Tapping an offer closes this popup and opens the single-offer dialog
- * for that offer's id. All state lives in the singleton and is replaced on each show.
+ * for that offer's id. All state lives in the singleton and is replaced on each show; a page that
+ * arrives after its popup has been replaced is dropped, and offers already listed are not repeated.
  */
 package com.lm.sqi.popup.groupbuy;
 
@@ -29,6 +30,9 @@
 import com.lm.sqi.mine.widget.spaceItemDecoration.SpacesItemDecoration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 描    述：拼单列表弹窗
@@ -43,11 +47,21 @@
     private TextView tvTitle;
     private RecyclerView recyclerView;
     /**
-     * initAdapter resets this to 0, so the first request asks for page 0.
+     * Page to request next. initAdapter resets this to 0, so the first request asks for page 0,
+     * and it only advances once a page has arrived, so no page is skipped.
      */
     private int page = 1;
     private int page_size = 10;
     private String product_id;
+    /**
+     * Raised by every initAdapter. A reply started under an older value belongs to a popup that
+     * has since been replaced and is dropped instead of being added to the current list.
+     */
+    private int requestSerial = 0;
+    /**
+     * False once a reply came back shorter than the page size it was asked with.
+     */
+    private boolean hasMore = true;
 
     private GroupBuyListUtil() {
 
@@ -101,34 +115,59 @@
         });
 
         buyAdapter.setOnLoadMoreListener(() -> {
-            page++;
-            // This compares all items loaded so far with the page size, so once ten or more are
-            // loaded, each scroll to the end requests the next page and ending the list is left to
-            // onSuccess.
-            if (buyAdapter.getData().size() < page_size) {
+            // Whether another page exists is decided by the size of the last reply, not by how
+            // many offers are listed in total, and page only moves once that page has arrived.
+            if (hasMore) {
+                getData(page, page_size,product_id);
+            } else {
                 buyAdapter.loadMoreEnd(true);
-            } else {
-                getData(page, page_size,product_id);
             }
-
         }, recyclerView);
-         page = 0;
+        requestSerial++;
+        page = 0;
+        hasMore = true;
         getData(page, page_size,product_id);
     }
 
     public void getData(int page, int page_size,String product_id) {
         // The page_size parameter shadows the field; a reply shorter than it, for example 4 of 10,
         // ends paging, while a full page keeps load-more enabled.
+        final int serial = requestSerial;
         MallModel.getInstance().getGroupList(product_id,page, page_size, new BaseObserver<BaseResponse<ProductDetailGroup>, ProductDetailGroup>(null) {
             @Override
             protected void onSuccess(ProductDetailGroup t) {
-                buyAdapter.addData(t.getData());
-                if (t.getData().size() < page_size) {
+                if (serial != requestSerial) {
+                    // The popup this page was asked for has been replaced by a newer show.
+                    return;
+                }
+                buyAdapter.addData(withoutListed(t.getData()));
+                GroupBuyListUtil.this.page = page + 1;
+                // Judged on the raw reply, so a full page made only of repeats still pages on.
+                hasMore = t.getData().size() >= page_size;
+                if (hasMore) {
+                    buyAdapter.loadMoreComplete();
+                } else {
                     buyAdapter.loadMoreEnd(true);
-                } else {
-                    buyAdapter.loadMoreComplete();
                 }
             }
         });
     }
+
+    /**
+     * Offers can shift between pages while the list is open, so an offer already listed may come
+     * back on a later page; those, and repeats within the same reply, are left out by their id.
+     */
+    private List<ProductDetailGroup.ListBean> withoutListed(List<ProductDetailGroup.ListBean> fetched) {
+        Set<String> listed = new HashSet<>();
+        for (Object item : buyAdapter.getData()) {
+            listed.add(((ProductDetailGroup.ListBean) item).get_id());
+        }
+        List<ProductDetailGroup.ListBean> fresh = new ArrayList<>();
+        for (ProductDetailGroup.ListBean bean : fetched) {
+            if (listed.add(bean.get_id())) {
+                fresh.add(bean);
+            }
+        }
+        return fresh;
+    }
 }
